Sorting the workforce listing does more work per comparison than it needs to. The funds left and engagement number comparators wrap both primitive values in objects on every call, so a long list creates garbage throughout the sort. Make those comparisons allocation-free. Also let callers sort a whole list by days left or by funds left without a comparator call per comparison, through a static `sort(List)` on each of those two comparator classes. The resulting order, including the order of ties, must match what the comparators give today, and existing comparator use must keep working unchanged.

The cost sits in the compare methods, because a sort calls them many times for each item. The funds comparator assigns `lhs.fundsLeftValue` to an `Integer`, calls `Integer.valueOf` on the other side, and then calls `compareTo` on the two objects. The engagement number comparator does the same with `Long.valueOf` on both ids. None of those objects outlives the call; each exists only to be unwrapped again inside `compareTo`.

The waste grows with the list. A comparison sort of a shuffled list of a thousand items needs on the order of ten thousand comparisons, and each of these can create two wrappers. The small-value caches behind `valueOf` are only guaranteed from -128 to 127. Funds amounts and engagement ids are probably well outside that range most of the time, so I assume nearly every call allocates.

The first step is simple: compare the primitives. The days left comparator already does this with `Integer.compare(lhs.daysLeft, rhs.daysLeft)`, so the file has its own precedent and the platform level is not in question. `Long.compare` arrived in the same Java release as `Integer.compare`. The existing comment beside the id comparison even says that the boxed form gives the same order as `Long.compare`, which makes the boxing hard to defend.

For funds the operands have to stay swapped. The present code calls `second.compareTo(first)`, so the larger amount comes first even though the class name says ascending. With 500 on the left and 200 on the right, the present lines box both, compare 200 against 500 and return a negative number, which places the 500 item first. `Integer.compare(rhs.fundsLeftValue, lhs.fundsLeftValue)` also compares 200 against 500 and returns a negative number, with no objects involved. The comment above it about swapping the operands stays accurate.

For ids, take 7001 against 7002. Today two `Long` objects are made and `compareTo` returns a negative number; the primitive call returns a negative number too. I do not want to subtract instead: a difference of two longs has to be narrowed to an int, and a difference between two ints can overflow, so both shortcuts can return the wrong sign.

Unboxing removes the garbage but leaves the other half of the cost. Every comparison is still a call through the `Comparator` interface that follows two item references to reach two fields. When the key is an int, that can be avoided altogether. The key and the item's position fit together in one long, an array of longs can be sorted as plain numbers, and the items need moving only once at the end.

So the days left and funds left comparators each gain a static `sort` that takes the list. It walks the list once, packs the key into the upper 32 bits and the position into the lower 32 bits, and hands the array to a shared helper. That helper calls `Arrays.sort` on the longs, copies the items into an array, and writes them back through a `ListIterator`. Each key is read exactly once, however long the list is.

Stability matters because `Collections.sort` keeps tied items in their existing order, and a user would notice rows jumping around. Sorting longs has no notion of stability, but it does not need one here: positions are distinct, so no two packed values are equal, and among equal keys the smaller position comes first. Positions are never negative, so combining them with a bitwise or cannot disturb the key above them.

Descending funds need a key that reverses the order. Negation is the obvious choice, but it fails for `Integer.MIN_VALUE`, which negates to itself and would therefore sort first instead of last. The bitwise complement has no such hole, since it maps the smallest int to the largest and reverses every comparison in between. I use `~item.fundsLeftValue` and say why in a comment, because a later reader might be tempted to turn it into a minus sign.

A worked case with funds 500, 200 and 500 at positions 0, 1 and 2 shows it. The comparator under a stable sort gives positions 0, 2, 1. In the packed form the keys are -501, -201 and -501. Ascending order gives -501 at position 0, then -501 at position 2, then -201 at position 1. Casting each long back to int yields the position alone, so the result is again 0, 2, 1.

I do not give the engagement number comparator the same treatment. An id is a long and already fills the whole 64 bits, so there is no room for a position beside it without narrowing the id, which could reorder large values. A second array or a small holder object per item would be needed, and that gives up much of the simplicity. The primitive comparison is the right stopping point there. The name order works on text, which this packing does not suit either, so I leave it alone.

The comparators themselves have to stay. Code elsewhere probably passes instances of them to `Collections.sort`, and that code benefits from the unboxed comparisons without being touched. The static methods are an addition that screens can move to when they sort a whole list. They demand nothing more of the list than an in-place sort already does, namely that its elements can be replaced. Empty and one-element lists simply go through with arrays of length zero or one. A null item fails when its key is read, much as it fails in a comparison, though a list holding only a null would now fail too.

Two comments need care. The header says that other code must set the display values before the name or funds comparator runs, and the funds sort reads the same `fundsLeftValue`, so the warning has to cover it as well. The remark about boxing in the id comparator stops being true and has to go. The imports need `Arrays` and `ListIterator` next to the two already there.

Tests should pin the order and not the speed. I would sort copies of one list with the comparator and with the static method and require the same item instances in the same sequence, for days left and for funds left. The data should contain ties, negative values, zero, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and there should be an empty list and a `LinkedList` among the inputs. For ids, a pair further apart than an int can hold is enough to catch anyone replacing the comparison with a narrowed subtraction.

@@ -2,14 +2,17 @@
  * Gson model for the workforce listing reply, together with the comparators that order its items.
  * Each WorkForceListingItem is parsed from data.items and also carries transient display values,
  * displayName and fundsLeftValue, which Gson never fills. Other code must set those values before
- * the name or funds comparator runs.
+ * the name or funds comparator, or the funds sort, runs. The days left and funds left comparators
+ * also offer a static sort, which gives the same order without a comparator call per comparison.
  */
 package com.obrano.wand.manager.workforce.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class WorkforceListingResponse {
 	@SerializedName("data")
@@ -141,6 +144,21 @@
 			return Integer.compare(lhs.daysLeft, rhs.daysLeft);
 		}
 
+		/**
+		 * Sorts the list in place into the order this comparator gives. Items with equal days left
+		 * keep their present order. Each daysLeft is read only once, so this is cheaper than
+		 * passing the comparator to Collections.sort.
+		 */
+		public static void sort(List<WorkForceListingItem> items) {
+			long[] packed = new long[items.size()];
+			int position = 0;
+			for (WorkForceListingItem item : items) {
+				packed[position] = packKey(item.daysLeft, position);
+				position++;
+			}
+			reorder(items, packed);
+		}
+
 	}
 	/**
 	 * Class to sort the  list  of funds left descending order
@@ -152,9 +170,24 @@
 		public int compare(WorkForceListingItem lhs, WorkForceListingItem rhs) {
 			// Swapping the operands gives descending order. Funds of 500 and 200 compare as 200
 			// against 500, so the 500 item sorts first.
-			Integer first = lhs.fundsLeftValue;
-			Integer second = Integer.valueOf(rhs.fundsLeftValue);
-			return second.compareTo(first);
+			return Integer.compare(rhs.fundsLeftValue, lhs.fundsLeftValue);
+		}
+
+		/**
+		 * Sorts the list in place into the order this comparator gives, largest funds first. Items
+		 * with equal funds keep their present order. Each fundsLeftValue is read only once, so this
+		 * is cheaper than passing the comparator to Collections.sort.
+		 */
+		public static void sort(List<WorkForceListingItem> items) {
+			long[] packed = new long[items.size()];
+			int position = 0;
+			for (WorkForceListingItem item : items) {
+				// The complement reverses the order of all ints. Negation would not, because
+				// Integer.MIN_VALUE negates to itself.
+				packed[position] = packKey(~item.fundsLeftValue, position);
+				position++;
+			}
+			reorder(items, packed);
 		}
 
 	}
@@ -166,15 +199,35 @@
 
 		@Override
 		public int compare(WorkForceListingItem lhs, WorkForceListingItem rhs) {
-			// Boxing both ids to Long and calling compareTo gives ascending id order, the same as
-			// Long.compare.
-			Long first = Long.valueOf(lhs.id);
-			Long second = Long.valueOf(rhs.id);
-			return first.compareTo(second);
+			// Compares the primitive ids directly, so a sort allocates nothing per comparison.
+			return Long.compare(lhs.id, rhs.id);
 		}
 
 	}
 	public interface EngagementType {
 	}
 
+	/**
+	 * Packs a sort key and a list position into one long. The key fills the upper 32 bits and the
+	 * position the lower 32, so packed values order by key first and by position among equal keys.
+	 */
+	private static long packKey(int key, int position) {
+		return ((long) key << 32) | position;
+	}
+
+	/**
+	 * Sorts the packed values and rearranges the items to match. There must be one packed value
+	 * for each item, made by packKey with the position that the item has in the list now.
+	 */
+	private static void reorder(List<WorkForceListingItem> items, long[] packed) {
+		Arrays.sort(packed);
+		WorkForceListingItem[] previous = items.toArray(new WorkForceListingItem[packed.length]);
+		ListIterator<WorkForceListingItem> target = items.listIterator();
+		for (long value : packed) {
+			target.next();
+			// The cast keeps the lower 32 bits, which are the old position.
+			target.set(previous[(int) value]);
+		}
+	}
+
 }
